Reading a level's state only compares it with the raw stored value of the level just before it. That previous value may itself be stale and due for a reset. Level 3 can therefore report as completed while level 2, once read, reports as locked. What you see also depends on which level is read first. Reading a level should judge it against what the previous level really reports after its own checks, all the way down to level 1. Progress should then stay consistent whatever order the screens read it in.

Levels 1 to 11 each keep an integer under "level_state_" plus the level number. Judging by the checks, 3 and 4 mean the level is finished. A level other than 1 is only allowed to hold a nonzero state while the level before it is finished. getLevelState enforces this when a level is read. If the level is nonzero and the previous level is neither 3 nor 4, it resets the level to 0 through setLevelState, which saves it, and returns 0.

The weak spot is how the previous level is looked at. The code reads it with a plain preferences.getInteger on the key for level - 1. That is the stored number, not the number the previous level would report. The previous level may itself be invalid, and it would be reset as soon as anyone read it. Until then its stale 3 or 4 still vouches for the level after it. So the rule is only checked one step deep, and a bad state further back does not reach the levels beyond it.

Here is a concrete case. Stored values are level 1 at 1, level 2 at 3 and level 3 at 3. Today, reading level 3 sees a raw 3 for level 2, keeps its own state and returns 3. Reading level 2 sees level 1 at 1, resets level 2 to 0 and returns 0. The game then shows level 3 finished behind a locked level 2. The result also depends on order. If level 2 happens to be read before level 3, level 2 is saved as 0 first, level 3 then sees a raw 0 and is reset too. The same stored data gives different answers depending on which screen asks first, which is a poor property for saved progress.

The fix is to judge the previous level by its corrected state, which means asking getLevelState itself for level - 1. Reading level 3 in the example then reads level 2 through the same method. Level 2 is nonzero, so it asks about level 1. Level 1 takes the level-1 branch and returns 1. Level 2 is reset to 0 and returns 0. Level 3 now sees 0, is reset to 0 and returns 0. Reading level 2 first gives the same final picture, so the order no longer matters.

I considered keeping the raw read and instead scanning every earlier key in a loop inside the method. That would copy the rules of getLevelState in a second place: the level-1 promotion, the unlock case and the 3-or-4 test. The two copies could drift apart. Going through getLevelState keeps one definition of what a level reports, and it also applies the corrections it finds along the way. I also considered running the check from the writers, in unlockLevel or setLevelState. But stale data can already be on disk, and reads are where it surfaces, so the read is the right place.

The recursion is bounded. The previous-level check only runs for levels 2 to 11. Each step goes down by one, and level 1 is handled by its own branch, which never recurses. The deepest chain is therefore ten nested calls. The reset inside the method calls setLevelState with state 0, and that path does not call back into getLevelState, because only state 4 does. So no cycle appears there.

While reworking the branch I am also dropping the local flag. Inside that else branch the old test level > 1 && level <= 11 is always true, because the method already returned -1 outside 1 to 11 and level 1 took the other branch. The final else that cleared the flag could never run. The clearer shape handles the unlock case first, then returns a stored 0 straight away, then checks the previous level and either keeps the state or resets it. A stored 0 behaves as before. It returned result, which was 0, and it still returns 0. The new shape just skips looking at the previous level in that case, which also means a locked level does not start a walk down the chain.

Configuration.unlock keeps its behaviour. An unset level still reads as 1 without being written. A nonzero level in unlock mode still goes through the previous-level check, as it does today. The one difference there is what the previous level reports. Say level 4 is stored as 0 and level 5 as 3. Level 4 used to read as a raw 0 and now reads as 1 through the unlock rule. Neither is 3 or 4, so level 5 is reset in both cases, exactly as now.

The walk has side effects on the levels it passes, and I accept them as the point of the change. A stale earlier level met during the walk is reset and saved, just as if it had been read directly. If the chain reaches level 1 while it is stored as 0, the level-1 branch writes the promotion to 1 in memory, as it already does on a direct read. When a reset follows in the same walk, its flush saves that promotion as well.

A case that must stay as it is: level 1 at 3, level 2 at 4, level 3 at 2. Reading level 3 asks about level 2, which asks about level 1, which returns 3. Level 2 keeps 4 and returns it, so level 3 keeps 2. This is the same answer the raw read gave, because every value in the chain was already valid.

The callers that go through getLevelState pick this up without change. unlockLevel still sets the next level to 1 only when it reads 0. A next level stored as 0 still returns 0 without any walk, so unlocking behaves as before. A next level that is already nonzero is now validated through the whole chain before the comparison. setLevelState compares with 2 before storing a 4 as 3, and its getLevelState call now also carries the chain's corrections. No key, stored value or format changes. Only the decision about which stored values survive a read changes, and only for chains that were already inconsistent.

Several comments describe the check and need to stay true. The class header says level states are checked against the previous level. It should now say that the corrected state of the previous level is used, down to level 1. The comments in unlockLevel and setLevelState mention that getLevelState applies its corrections first. Both should say that those corrections now reach back through the earlier levels. The example inside getLevelState gets replaced with the chain case, since that is what the new rule adds.

Tests should pin the chain case above. With level 1 at 1 and levels 2 and 3 at 3, reading level 3 returns 0 and leaves both levels saved as 0. Reading level 2 first and then level 3 must give the same stored values. A valid chain such as 3, 4, 2 must read back unchanged. A level stored as 0 must return 0 and must not touch earlier levels. In unlock mode, a level stored as 0 must still read as 1 without being written. A level above an unfinished one must still be reset, as before.

@@ -4,7 +4,7 @@
  * and marks it ready. Guarded methods return defaults or do nothing until then, the sound and
  * music accessors open it on demand, and the remaining methods use it directly, so they need it
  * opened first. Writing methods flush after they write, and level states are checked against the
- * previous level when they are read.
+ * corrected state of the previous level when they are read, so the check runs down to level 1.
  */
 package com.welnenia.dominoes.data;
 
@@ -148,7 +148,8 @@
 
     public static void unlockLevel(int level) {
         // Only levels below 11 have a successor, so level 11 just flushes. The next level is set
-        // to 1 only if it reads 0, after getLevelState has applied its own corrections.
+        // to 1 only if it reads 0, after getLevelState has applied its own corrections, which for
+        // a stored nonzero state reach back through every earlier level.
         if (level < 11) {
             int next_level = level + 1;
             if (getLevelState(next_level) == 0) {
@@ -174,28 +175,26 @@
                 return result;
             }
         } else {
-            boolean fix_level_state = true;
             // With Configuration.unlock set, an unset level reads as 1 without being written.
             if ((Configuration.unlock && result == 0)) {
                 // 解锁模式
                 return 1;
-            } else if (level > 1 && level <= 11) {
-                int last_result = preferences.getInteger("level_state_" + (level - 1), 0);
-                // A nonzero state survives only while the previous level holds 3 or 4. For
-                // example, level 5 at 2 with level 4 at 1 is reset to 0 and saved, but it is kept
-                // if level 4 is at 3.
-                if (result == 0 || last_result == 4 || last_result == 3) {
-                    fix_level_state = false;
-                }
-            } else {
-                fix_level_state = false;
-            }
-            if (fix_level_state) {
-                setLevelState(level, 0);
+            }
+            if (result == 0) {
                 return 0;
-            } else {
+            }
+            // A nonzero state survives only while the previous level, after its own corrections,
+            // holds 3 or 4. The previous level is read through this method, so the check runs
+            // down the chain to level 1 and a stale state further back also clears the levels
+            // after it. For example, with level 1 at 1 and levels 2 and 3 at 3, reading level 3
+            // resets level 2 to 0 and then level 3 to 0, and both are saved; with level 1 at 3
+            // instead, both keep their 3.
+            int last_result = getLevelState(level - 1);
+            if (last_result == 4 || last_result == 3) {
                 return result;
             }
+            setLevelState(level, 0);
+            return 0;
         }
     }
 
@@ -204,7 +203,7 @@
             return;
 
         // State 4 on a level that reads 2 is stored as 3. The check goes through getLevelState, so
-        // its corrections apply first.
+        // its corrections, down through the earlier levels, apply first.
         if (state == 4 && getLevelState(level) == 2) {
             preferences.putInteger("level_state_" + level, 3);
         } else {
